The magnet enchantment is meant to pull in dropped items within its range of the player: 5, 10 or 20 blocks by tier. Today it collects everything inside a cube around the player, so items near the cube's corners are taken from much further away than the tier's range. A tier III tool reaches almost 35 blocks diagonally. The reach should be a true distance from the player, equal in every direction, so that each tier behaves as its number says and the tiers stay balanced against each other.

The end-of-world-tick handler finds the range for the item in the player's main hand and skips the player when that range is zero or less. It then builds a `class_238` box reaching from the player's position minus `range` to plus `range` on all three axes. Every `class_1542` the world returns for that box, with the predicate `e -> true`, gets handed to `method_5694(player)`, as long as it is not blocked from pickup and is alive. So the only limit on reach is the box. A box is a cube, and a cube is not a range.

An item sitting on a cube diagonal can be up to `range` times the square root of three from the player. That is about 1.73 times the intended reach. Take tier I with range 5, a player at (0, 64, 0) and an item at (4, 68, 4). Each axis offset is 4, which is at most 5, so the item is in the box and gets collected. Its real distance is the square root of 48, about 6.93 blocks, well past the tier's 5. For tier III with range 20, an item at (19, 83, 19) is pulled in from about 32.9 blocks. The result is a magnet whose strength depends on the angle, and whose tiers overlap more than their numbers suggest. The header comment and the comment above the tick handler both describe collection "within range", so the code does not do what it claims.

I want to keep the box query. It is the cheap broad phase the world offers, and it already bounds the candidates to a volume that contains the sphere I want. The box comment's own example is still true: tier II spans 20 blocks on each axis. What the box lacks is a second, exact test. The query already takes a predicate, and right now that predicate is the do-nothing `e -> true`. That slot is the natural place for the distance check. It filters candidates before the loop sees them and leaves the existing pickup-delay and liveness guards as they are. I could instead put the test inside the loop next to those guards. Using the predicate keeps the loop body about pickup eligibility only, and the box-plus-predicate pair then reads as one geometric question.

Instead of writing the arithmetic inline in the lambda, I put it in a small static helper on the mod class that takes the item, the centre and the integer range. That keeps the lambda to one line and gives the distance rule a doc comment explaining why the box alone is not enough. It also leaves something a test can call directly without standing up a world. The helper reads the item position with `method_19538()`, the same accessor already used on the player. It then subtracts the `field_1352`, `field_1351` and `field_1350` components of the centre and compares the squared sum with the squared range. Comparing squares avoids a square root on every candidate every tick. I widen the range to double before squaring, though an int square of 20 could never overflow anyway.

The comparison is `<=`. An item exactly `range` away still counts, which matches the box's closed edges on the axes. `pos` and `range` are never reassigned after their declarations, so the lambda may capture them. The centre stays the player's position, which is the feet, because that is also the centre of the box. Moving the centre to the eyes or the bounding-box middle would shift the reach vertically. That would be a separate change in behaviour, and I am not making it here.

One edge worth noting: the box query matches on entity bounding boxes. Before, an item whose centre sat just outside the box but whose box overlapped it could still be collected. Now the test is on the item's position, so such an item is excluded unless that position is within range. This is slightly stricter at the very rim, and consistent. Items on the axes are unaffected. An item at (5, 64, 0) with range 5 is at distance exactly 5 and is collected as before. Items near the diagonals stop being collected: (3, 67, 3) is about 5.20 away and is now skipped, while (3, 66, 3), about 4.69 away, is still taken.

Nothing outside the tick handler changes. The enchantments are registered the same way with the same ids and ranges. `ToolMagnetUtil` still casts `MAGNET_I` and `MAGNET_III` back to `ToolMagnetEnchantment` and reads their ranges. The loot function still builds books from `MAGNET_II` and `MAGNET_III`. The desert pyramid pool is untouched. The existing test, which only calls `onInitialize()`, keeps working.

A test should pin the helper down with a player-style centre and a few item positions. It should check an on-axis item at exactly the range, which is included, and a diagonal item inside the cube but outside the sphere, which is excluded, such as (4, 68, 4) against range 5 from (0, 64, 0). It should also check a diagonal item comfortably inside, which is included. Ideally the same cases run for each of the 5, 10 and 20 ranges. I also update the two descriptive comments so they say the reach is a straight-line distance, and rewrite the box comment to call the box the coarse search that the distance check then trims.

@@ -1,7 +1,8 @@
 /*
  * Registers the three magnet enchantments at startup and hooks two events: an end-of-tick pass in
- * which players collect dropped items within the range from ToolMagnetUtil, and a loot change that
- * adds a magnet book pool to one chest table. The static fields are the shared state that the loot
+ * which players collect dropped items lying within the range from ToolMagnetUtil, measured as a
+ * straight-line distance from the player's position, and a loot change that adds a magnet book
+ * pool to one chest table. The static fields are the shared state that the loot
  * function and the utility read, so they must be set first.
  */
 package org.example.javaclass;
@@ -38,7 +39,8 @@
         MAGNET_II = class_2378.method_10230(class_7923.field_41176, new class_2960(MODID, "magnet_ii"), new ToolMagnetEnchantment(2, 10));
         MAGNET_III = class_2378.method_10230(class_7923.field_41176, new class_2960(MODID, "magnet_iii"), new ToolMagnetEnchantment(3, 20));
 
-        // Each world tick, players holding a magnet-enchanted item collect dropped items within range
+        // Each world tick, players holding a magnet-enchanted item collect dropped items within range,
+        // where range is the straight-line distance from the player, the same in every direction
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             if (world.method_8608()) return;
 
@@ -52,13 +54,14 @@
 
                 class_243 pos = player.method_19538();
                 // The box is a cube centred on the player; with tier II, range 10 spans 20 blocks
-                // on each axis.
+                // on each axis. It is only the coarse search: its corners lie further than range
+                // from the player, so the query predicate keeps just the items within range.
                 class_238 box = new class_238(
                         pos.field_1352 - range, pos.field_1351 - range, pos.field_1350 - range,
                         pos.field_1352 + range, pos.field_1351 + range, pos.field_1350 + range
                 );
 
-                for (class_1542 item : world.method_8390(class_1542.class, box, e -> true)) {
+                for (class_1542 item : world.method_8390(class_1542.class, box, e -> isWithinRange(e, pos, range))) {
                     if (!item.method_6977() && item.method_5805()) {
                         item.method_5694(player);
                     }
@@ -81,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Whether the dropped item lies within {@code range} blocks of {@code center}, measured as a
+     * straight-line distance. The query box only narrows the search; an item in one of its
+     * corners can sit up to range times the square root of three away, so each candidate has to
+     * pass this check as well. An item exactly {@code range} away still counts.
+     */
+    static boolean isWithinRange(class_1542 item, class_243 center, int range) {
+        class_243 itemPos = item.method_19538();
+        double dx = itemPos.field_1352 - center.field_1352;
+        double dy = itemPos.field_1351 - center.field_1351;
+        double dz = itemPos.field_1350 - center.field_1350;
+        double limit = (double) range;
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
+    }
 }
